When the myTarget instream ad fails to load with an error rather than an empty answer, nothing happens until the 3-second fallback fires. The viewer waits for no reason and no "no" answer is tracked. Load errors should be reported immediately, the same way an empty answer is.

The shared `InstreamAd.InstreamAdListener` gives `onError` an empty body, and its comment says so: the error does not cancel the fallback, and `adNotLoaded` only comes from `errorRunnable` after 3000 ms. `onNoAd`, by contrast, calls `disposeErrorHandler()`, tracks the "Показ рекламного инвентаря - ответ" event with `adsAnswer("no")`, and then calls `activity.adNotLoaded()` at once. So a failed request costs the viewer the full fallback delay before the activity moves on, and analytics never records an answer for it.

Take an error reported 200 ms after `load()`. Today the activity hears `adNotLoaded` at 3000 ms and no answer event is sent. After the change, `adNotLoaded` arrives at about 200 ms, the "no" event is tracked, and the pending `errorRunnable` is removed, so it cannot call `adNotLoaded` a second time. An empty answer at 500 ms behaves exactly as before. I could copy the three statements of `onNoAd` into `onError`, but that duplicates the analytics call. Instead I move the body into a private `reportNoAd()` inside the anonymous listener and call it from both callbacks. This keeps one definition of what an empty or failed answer means. I keep `adsAnswer("no")` rather than inventing a new answer value, because the analytics side probably expects only the values already sent. As before, no `MediascopeRequest` answer is sent for this path.

Callers such as `VideoViewActivity` build a fresh manager and call `loadMytargetAd(identity)`. Nothing changes for them except the timing of `adNotLoaded` on errors. An error from an earlier ad that a later `loadMytargetAd` replaced now cancels the current fallback and reports `adNotLoaded`. That matches what `onNoAd` already does for superseded ads. Three comments become false and need mending: the `onError` comment, the class header listing which outcomes cancel the fallback, and the note before `postDelayed` naming `onLoad` and `onNoAd` as the only cancellers.

A test should check four things. An `onError` call leads to exactly one `adNotLoaded`. No second call follows after 3000 ms. The "no" event is tracked once. `onNoAd` still produces the same single call and event.

@@ -2,8 +2,8 @@
  * Loads a myTarget instream ad with the default player for immediate display. `loadMytargetAd`
  * creates a fresh `InstreamAd` for the fixed block, attaches the shared listener, starts loading,
  * logs the request and arms a 3-second fallback. The context must implement `IForegroundLoader`:
- * `onLoad` passes the loaded ad to `showMytargetAd`, while `onNoAd` and the fallback call
- * `adNotLoaded`. Both listener outcomes cancel the fallback first. A single `params` list is
+ * `onLoad` passes the loaded ad to `showMytargetAd`, while `onError`, `onNoAd` and the fallback
+ * call `adNotLoaded`. All listener outcomes cancel the fallback first. A single `params` list is
  * cleared and refilled for every report.
  */
 package com.valsarex.limeiptv.Advertising;
@@ -83,17 +83,23 @@
             activity.showMytargetAd(instreamAd);
         }
 
-        // Left empty, so an error reported here does not cancel the fallback, and `adNotLoaded`
-        // still comes from `errorRunnable` after 3000 ms.
+        // A load error is answered at once like an empty answer, instead of waiting for
+        // `errorRunnable` to fire after 3000 ms.
         @Override
-        public void onError(@NonNull String reason, @NonNull InstreamAd instreamAd) {
-
+        public void onError(@NonNull String reason, @NonNull InstreamAd instreamAd)
+        {
+            reportNoAd();
         }
 
-        // No `MediascopeRequest` answer is logged here, only the `EventAppCenter` event with
-        // answer "no".
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InstreamAd instreamAd)
+        {
+            reportNoAd();
+        }
+
+        // Shared by `onError` and `onNoAd`. No `MediascopeRequest` answer is logged here, only
+        // the `EventAppCenter` event with answer "no".
+        private void reportNoAd()
         {
 
             disposeErrorHandler();
@@ -186,7 +192,8 @@
         // an earlier call's fallback doesn't fire early for this one.
         disposeErrorHandler();
         if (errorHandler == null) errorHandler = new Handler();
-        // The 3000 ms fallback calls `adNotLoaded` unless `onLoad` or `onNoAd` cancels it first.
+        // The 3000 ms fallback calls `adNotLoaded` unless `onLoad`, `onError` or `onNoAd` cancels
+        // it first.
         errorHandler.postDelayed(errorRunnable, 3000);
     }
 }
